The template strip in the puzzle screen misbehaves in two cases. Tapping the template that is already selected rebuilds the same layout and throws away any panning or zooming the user has done on the pieces. Tapping a template before the photos finish loading can crash the screen. Tapping the current template should do nothing, and a template chosen while photos are still loading should be the one they appear in.

Right now the item click listener always does the full switch. It clears every selection flag, sets the tapped one, rebuilds `puzzleLayout` from `type`, `pieceSize` and the position, calls `initView`, which hands the new layout to `puzzleView`, and then adds pieces again from `pieces` using `count`. Nothing compares the tapped position with the current one, so tapping the highlighted thumbnail puts fresh pieces into an identical layout. Touch is enabled on the view, so whatever the user adjusted inside the pieces is lost. The `lastSelect` field already exists and starts at 0, which matches the entry `calculatePics` preselects, but nothing ever reads or updates it.

The second problem is timing. `loadPhoto` is posted to `puzzleView`, so the adapter is attached before decoding even starts. `count` is only set in `onPreExecute`, and `pieces` is filled in `doInBackground`. Take 2 photos and a 4-area layout. A tap before `onPreExecute` runs hits `i % count` with `count` still 0 and throws an ArithmeticException. A tap during decoding calls `pieces.get(0)` on a list that may still be empty. Even when it doesn't throw, it reads a list that a background thread is still writing.

My fix is a flag that `onPostExecute` sets on the main thread right after dismissing the loading state. The listener reads that flag on the same thread, instead of checking `pieces.size()` against `count`, which would race with `doInBackground`. While the flag is false, the listener still updates the selection, `themeId`, `puzzleLayout` and `initView`, but adds no pieces. `onPostExecute` already fills the current `puzzleLayout` field and `puzzleView`, so the photos land in whichever template was chosen last. I prefer this to ignoring taps during loading because the user's choice is kept rather than dropped. For the re-tap case, the listener returns early when `posi` equals `lastSelect`. Otherwise it records `posi` there next to `themeId`. I keep the loop that clears every flag, so the selection logic stays as it is.

Examples. With 4 photos, after the user zooms into a piece on template 0, tapping template 0 today resets the view. With the change it does nothing, and the adapter is not notified. With 2 photos, tapping template 2 during decoding can throw today. With the change it swaps to template 2, and when decoding ends `onPostExecute` adds pieces 0, 1, 0, 1 into that layout. Once loading has finished, switching templates behaves exactly as before.

One edge case: `count` is computed from the area count of the layout present at `onPreExecute`. If a tap during loading switches to a layout with a different area count, the repeat rule uses the new area count with the old `count`. The existing listener makes the same assumption, and area counts are probably equal across the templates for one `pieceSize`. Tests should check three things: re-tapping the selected template leaves the pieces untouched; a tap before loading finishes neither throws nor adds pieces, and the tapped layout is filled afterwards; a tap after loading still replaces the pieces.

@@ -110,6 +110,11 @@
      */
     int count;
     private PuzzleLayout puzzleLayout;
+    /**
+     * Set on the main thread once loadPhoto has delivered its pieces. Until then a template tap
+     * only swaps the layout, and onPostExecute fills whichever layout is current.
+     */
+    boolean piecesLoaded;
     private String pathFileName;
 
     private Puzzle puzzleEntity;
@@ -196,6 +201,7 @@
             @Override
             protected void onPostExecute(String s) {
                 dismissLoading();
+                piecesLoaded = true;
                 // Fewer photos than areas: repeat the loaded photos to fill the layout
                 if (bitmapPaint.size() < puzzleLayout.getAreaCount()) {
                     // Example: 2 photos and 4 areas give count 2, so pieces 0, 1, 0, 1 are added
@@ -281,25 +287,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int posi) {
+                // Tapping the template already in use would rebuild the same layout and discard
+                // the user's adjustments to the pieces, so it is ignored.
+                if (posi == lastSelect) {
+                    return;
+                }
                 // Clears every flag and then sets the tapped one, so only a single template is
                 // shown as selected.
                 for (int i = 0; i < lists.size(); i++) {
                     lists.get(i).setSelect(false);
                 }
                 lists.get(posi).setSelect(true);
+                lastSelect = posi;
                 // The adapter position doubles as the theme id, so the order of the templates in
                 // calculatePics must match the index getPuzzleLayout expects.
                 themeId = posi;
                 puzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId);
                 initView();
-                // Same repeat rule as in loadPhoto's onPostExecute, applied to the already decoded
-                // pieces and the count from that load.
-                if (bitmapPaint.size() < puzzleLayout.getAreaCount()) {
-                    for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
-                        puzzleView.addPiece(pieces.get(i % count));
-                    }
-                } else {
-                    puzzleView.addPieces(pieces);
+                // While loadPhoto is still decoding, only the layout is swapped; its onPostExecute
+                // fills the layout that is current when it finishes.
+                if (piecesLoaded) {
+                    // Same repeat rule as in loadPhoto's onPostExecute, applied to the already
+                    // decoded pieces and the count from that load.
+                    if (bitmapPaint.size() < puzzleLayout.getAreaCount()) {
+                        for (int i = 0; i < puzzleLayout.getAreaCount(); i++) {
+                            puzzleView.addPiece(pieces.get(i % count));
+                        }
+                    } else {
+                        puzzleView.addPieces(pieces);
+                    }
                 }
                 // Redraws the thumbnails so the selected-state drawables follow the new flags.
                 adapter.notifyDataSetChanged();
